When a reply quotes an earlier comment, the row shows a quoted block ("回复@ name", the floor, the quoted text), but tapping it does nothing. In a long online topic, readers have to scroll and hunt for the quoted floor themselves.

Tapping the quoted block should scroll the list to the quoted comment when it is already loaded. That row should be briefly tinted so it can be picked out among its neighbours. If the quoted comment is not among the loaded entries, a short message should say so instead of failing silently. Nothing else about the rows or the reply and avatar taps should change.

Today `getView` fills the quoted block for every entry whose `replyId` is not exactly "0". It sets `tv_reply_body` to "回复@ " plus `reply_nickname`, `tv_reply_floor` to `replyFloor` plus "楼", and `tv_reply_content` to the emoticon-processed `replyContent`. No click listener is ever attached to `reply_view`. The per-row `CommentOnClickListener` goes only on `layout_club_detail_reply`, `tv_floor_delete` and the avatar, and its `onClick` has branches only for the reply area and `image_1`. So the quoted block is pure decoration, even though the entry carries `replyId`, which is the natural key for finding the quoted comment among the loaded ones.

The feature has three parts. First, find the quoted entry in `topiclist`. Second, scroll the list to it. Third, mark it for a moment so the reader can see which row it is.

The adapter never gets a reference to the list, only to the `Activity`. The activity probably owns a `ListView` and sets this adapter on it, since it calls `listView.setSelection(adapter.getCount())`. Rather than change the constructor, which the activity calls with four arguments, I take the list from `getView`'s `parent`. When it is an `AbsListView`, I remember it in a field. Any row that can be tapped has already been bound through `getView`, so the reference is always set by the time a tap arrives. The constructor signature, `addList` and `addListUp` stay exactly as the activity uses them.

For the lookup I walk `topiclist` and compare each entry's `id` with the tapped entry's `replyId`, both passed through `String.valueOf`. The code only shows `replyId` being compared with "0" via `"0".equals`, and the comment in `getView` says a null `replyId` still shows the block, so it is a reference type. `id` is handed to `putExtra` in `replyNow`, which tells me nothing about its type. Comparing string forms works whether `id` is a string or a number. The lookup returns -1 in four cases: the list is null, `replyId` is null, `replyId` is "0", or no entry matches. It also skips the tapped entry itself, so malformed data that quotes its own id cannot make the tap scroll to the row already under the finger.

The header count matters for the scroll. `setSelection` on a `ListView` counts header views, while the position found in `topiclist` does not. When the list is a `ListView`, I add `getHeaderViewsCount()` to the position. For a plain `AbsListView`, the adapter position is used as is. Take an entry with `replyId` "12" on floor 5, where the entry with id 12 sits at index 3 in `topiclist` and the list has one header. The tap then selects position 4, which is the row for index 3. The same tap today scrolls nowhere.

For the highlight, I keep a reference to the highlighted entry, not a position. `getItemId` returns the position, and `addListUp` puts a new batch at the front, so any stored index would point to the wrong comment after the activity loads older replies. A reference keeps the tint on the right comment however the list shifts.

When a row is bound, `getView` compares its entity with the highlighted one using `==`. It paints a translucent amber on a match and otherwise puts back the row's own background. That background is captured from the freshly inflated row and kept in the `ViewHolder`, so each row restores exactly what the layout gave it. Without that restore, a recycled row that once showed the tint would keep it forever.

The tint clears through a single `Runnable` posted on the list with a delay of `HIGHLIGHT_DURATION_MS` (1500 ms). The runnable clears the reference and calls `notifyDataSetChanged`. Before each jump I remove any pending copy of it, so two quick taps on different quoted blocks do not end the second highlight early. The runnable also does nothing if the highlight was already cleared, which avoids a needless refresh.

I considered opening the reply screen addressed to the quoted comment instead. The quoted block already shows that comment's name, floor and text, and `replyNow` already covers replying to the current row. What the block lacks is any way to reach the original. Scrolling answers the obvious question of what this reply refers to, and leaves the two reply paths as they are.

The quoted comment may not be among the loaded entries. This can happen because replies load in batches through `addList` and `addListUp`, or because the quoted comment has been removed. In that case I show a short `Toast` reading "原楼层未加载或已删除", in line with the Chinese texts the adapter already uses. Silently ignoring the tap would look like a broken control. The same message covers the unlikely case where no list reference has been captured yet.

Click handling on the quoted block has to follow recycling. When the block is shown, it gets the row's `CommentOnClickListener`, which already holds the current entity. The `onClick` dispatch gains a `reply_view` branch, and I update its comment, which currently says only two views have branches. When the block is hidden, I clear the listener and set the view not clickable. Otherwise a recycled row would keep a listener bound to an earlier entity, even though the view is gone and cannot be tapped.

The highlight is applied after the floor text near the end of `getView`, so the early return for a null entry leaves that row's background as it was last bound. This matches the existing comment that a null entry leaves the row untouched apart from the hidden tag layout. The parent capture happens before that return, next to the `layout_tag` reset.

The change needs three new imports: `Color` for the tint, and `ListView` and `Toast` from `android.widget`. The file header comment also has to mention the new tap behaviour so it does not go stale. Everything else stays as it is: tags, moderator and floor badges, the hidden VIP star and like area, `replyNow` with request code 999, the avatar branch, `getWidth` and `likeNow`.

A test should pin down the lookup first. With entries whose ids are "7", "12" and "15", a reply with `replyId` "12" resolves to index 1. `replyId` "0", null or "99" resolves to -1 and produces the toast. An entry quoting its own id also resolves to -1.

A second check should call `addListUp` with two entries after a jump and confirm that the tint stays on the comment with id 12, now at index 3. It should also confirm that after the delay runs, a fresh bind of every row shows its original background and no row remains tinted.

@@ -4,7 +4,9 @@
  * still show, then fills in the nickname, date, emoticon text, avatar, up to two tags, the
  * moderator and floor badges, and a quoted block for the comment being answered. A
  * CommentOnClickListener is built per row; a tap on the reply area opens the reply screen for a
- * result, and a tap on the avatar opens the user's home page. addList and addListUp change the
+ * result, a tap on the avatar opens the user's home page, and a tap on the quoted block scrolls
+ * to the quoted comment and tints its row for a moment when that comment is loaded, or shows a
+ * short message when it is not. addList and addListUp change the
  * caller's list in place and refresh the view. getWidth loads a topic's first image, shows a
  * loading animation, and scales the image height to the current image width.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenromex.mobile.R;
 import com.zenromex.mobile.club.LSBaseActivity;
@@ -69,6 +74,28 @@
 	 * stop and clear whichever animation it holds when they run.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * The list this adapter last filled rows for, taken from getView's parent; used to scroll to a
+	 * quoted comment.
+	 */
+	private AbsListView attachedListView;
+	/**
+	 * The entry whose row is tinted after a jump to it, or null when no row is highlighted. Kept
+	 * by reference, so addListUp shifting positions does not move the tint to another row.
+	 */
+	private ReplayListModel.ApplylistEntity highlightedComment;
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			if (highlightedComment != null) {
+				highlightedComment = null;
+				notifyDataSetChanged();
+			}
+		}
+	};
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC8, 0x00);
+	private static final long HIGHLIGHT_DURATION_MS = 1500;
 
 	private int clubId, topicId;
 
@@ -198,11 +225,18 @@
 			viewHolder.layout_tag = (LinearLayout) convertView.findViewById(R.id.layout_tag);
 
 			// The holder rides on the view so a recycled convertView skips every findViewById.
+			// The inflated background is kept so a row can drop the highlight tint again.
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Remembered so a tap on a quoted block can scroll this list.
+		if (parent instanceof AbsListView) {
+			attachedListView = (AbsListView) parent;
 		}
 
 		// Hidden on every bind, whether the row is new or recycled.
@@ -269,10 +303,15 @@
 		if ("0".equals(topic.replyId))
 		{
 			viewHolder.reply_view.setVisibility(View.GONE);
+			// A recycled row must not keep a listener bound to an earlier entity.
+			viewHolder.reply_view.setOnClickListener(null);
+			viewHolder.reply_view.setClickable(false);
 		}
 		else
 		{
 			viewHolder.reply_view.setVisibility(View.VISIBLE);
+			// Tapping the quoted block jumps to the quoted comment.
+			viewHolder.reply_view.setOnClickListener(listener);
 			viewHolder.tv_reply_body.setText("回复@ " + topic.reply_nickname);
 			// The floor number gets the 楼 suffix, so a replyFloor of 5 reads "5楼".
 			viewHolder.tv_reply_floor.setText(topic.replyFloor + "楼");
@@ -292,6 +331,13 @@
 
 		// Set on every bind, so recycled rows never keep an old floor number.
 		viewHolder.tv_floor.setText(topic.floor + "楼");
+
+		// The target of the last jump is tinted; every other row gets its own background back.
+		if (topic == highlightedComment) {
+			convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 
 		return convertView;
 	}
@@ -315,6 +361,54 @@
 		intent.putExtra("clubId", "" + clubId);
 		intent.putExtra("topicId", "" + topicId);
 		main.startActivityForResult(intent, 999);
+	}
+
+	/**
+	 * Returns the index in topiclist of the loaded entry whose id equals the comment's replyId,
+	 * compared as strings, or -1 when replyId is null or "0", when the only match is the comment
+	 * itself, or when no loaded entry has that id.
+	 */
+	private int findQuotedPosition(ReplayListModel.ApplylistEntity comment) {
+		if (topiclist == null || comment.replyId == null) {
+			return -1;
+		}
+		String quotedId = String.valueOf(comment.replyId);
+		if ("0".equals(quotedId)) {
+			return -1;
+		}
+		for (int i = 0; i < topiclist.size(); i++) {
+			ReplayListModel.ApplylistEntity entry = topiclist.get(i);
+			if (entry != null && entry != comment
+					&& quotedId.equals(String.valueOf(entry.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the comment quoted by this one and tints its row for
+	 * HIGHLIGHT_DURATION_MS. Header views are counted when the list is a ListView. When the quoted
+	 * comment is not loaded, only a short message is shown.
+	 */
+	private void jumpToQuoted(ReplayListModel.ApplylistEntity comment) {
+		int quotedPosition = findQuotedPosition(comment);
+		if (quotedPosition < 0 || attachedListView == null) {
+			Toast.makeText(main, "原楼层未加载或已删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int target = quotedPosition;
+		if (attachedListView instanceof ListView) {
+			target += ((ListView) attachedListView).getHeaderViewsCount();
+		}
+
+		// A pending clear from an earlier jump must not end this highlight early.
+		attachedListView.removeCallbacks(clearHighlight);
+		highlightedComment = topiclist.get(quotedPosition);
+		notifyDataSetChanged();
+		attachedListView.setSelection(target);
+		attachedListView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
 	}
 
 	/**
@@ -375,10 +469,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the clicked view's id. Only the reply area and the avatar have
-			// branches here.
+			// Dispatches on the clicked view's id. Only the reply area, the quoted block and the
+			// avatar have branches here.
 			if (v.getId() == R.id.layout_club_detail_reply) {
 				replyNow(comment);
+
+			} else if (v.getId() == R.id.reply_view) {
+				jumpToQuoted(comment);
 
 			} else if (v.getId() == R.id.image_1) {
 				// Opens the poster's home page using the comment's userId and pv_log.
@@ -521,6 +618,11 @@
 		ImageView iv_like;
 
 		ImageView iv_load;
+
+		/**
+		 * The row's background as inflated, restored when the highlight tint is not wanted.
+		 */
+		Drawable defaultBackground;
 	}
 
 
